Taking a photo on the camera screen has several problems. The square is always cut from the top-left corner of the picture, not the centre. Front-camera photos are turned by a fixed angle and come out neither upright nor matching the mirrored preview. The full-size decode and JPEG write run on the UI thread. When saving fails, nothing tells the user, and the preview stays frozen. A double tap, or a flip during capture, can also disturb the camera that is still delivering the picture.

Photos should be centred, upright and mirrored for selfies, saved without blocking the UI, and a failure should be reported with the preview restarted.

Today the picture callback does all of its work inside onPictureTaken. It decodes the JPEG bytes, takes the shorter side as the square, and scales that square down to maxImageSize. It then calls preRotate(90) and passes the result to Bitmap.createBitmap with origin 0, 0. The square therefore always comes from the top-left of the decoded picture. For a 3264x2448 capture it keeps x from 0 to 2448 and drops the right-hand 816 pixels. The preview is most likely centred, so the saved photo is shifted towards one edge of what the user framed.

The rotation is a fixed 90 degrees. For a back camera mounted at 90 that is probably correct. A front camera is usually mounted at 270, and the same 90 degrees then turns the selfie the wrong way. The preview for a front camera is mirrored, as the comment on updateDisplayOrientation explains, but the saved file is not mirrored. So even an upright selfie would not match what the user saw. Nothing in the file ever enables the orientation listener, so the camera probably delivers its JPEG in sensor orientation. That makes the camera's mounting angle, info.orientation, the right amount to turn by.

The callback arrives on the thread that opened the camera, which here is the UI thread. Decoding an eight-megapixel JPEG, building a scaled and rotated copy and compressing it at quality 100 all happen there, so the screen freezes for the whole save.

The failure paths are weak. When CameraFileUtil returns no file, the bitmap is recycled and the method just ends. The IOException and FileNotFoundException branches only log. In all three cases the activity stays open. takePicture has stopped the preview, so the user sees a frozen frame and gets no feedback. The class already has messageHandler with MSG_SAVE_FAILED and a "保存失败" toast, but nothing ever sends that message.

maxImageSize is also overwritten inside the callback. Type 1 sets it to 200, and a picture smaller than the cap writes its own side into it. Because failures leave the activity open, a later capture in the same activity runs with whatever the previous one left there. The field comment admits this, but it is a side effect nobody needs.

Last, snapIt calls takePicture with no check. A second tap while the first picture is still being delivered calls takePicture again on a camera that is not previewing. switchCamera calls releaseCamera and opens another camera, which can also run in the middle of a capture and release the camera that owes the callback.

I want the callback to stay small. On the UI thread it reads the CameraInfo for cameraId, which fixes the rotation and whether to mirror, and it picks the size limit: 200 for type 1, otherwise maxImageSize. Because these values are read before the thread starts, nothing the UI does afterwards can change them. A background thread then calls a new private helper that decodes, cuts, transforms and writes the picture and returns the Uri, or null on any failure. On success the thread posts handleCapturedUri and finish back with runOnUiThread, which is the same pattern focusAt already uses. On failure it sends MSG_SAVE_FAILED to messageHandler. That handler was created on the UI thread, so sending to it from the worker is safe. The failure case of the handler then restarts the preview and clears the capture flag, so the user can try again.

I considered leaving the work in the callback and only fixing the crop and rotation. That would leave the UI blocked, and the unused failure message shows the class was meant to report save results. I also considered routing success through MSG_SAVE_SUCCESS. That case shows a "保存成功" toast, and the success path does not show one today. Using runOnUiThread for success keeps that path silent, just as it is now.

In the helper the square side is Math.min(width, height), and the origin is ((width - side) / 2, (height - side) / 2). The output side is Math.min(sizeLimit, side), and a scale is set only when it is smaller than the side. The matrix is built as scale, then postRotate(rotation), then postScale(-1, 1) for a front camera. A uniform scale commutes with rotation, so for a back camera mounted at 90 the transform equals the old setScale plus preRotate(90). createBitmap with a matrix computes the mapped bounds itself, so the negative x scale needs no extra translation. The source bitmap is recycled once the copy exists, but only if createBitmap returned a new object. The output side goes to getIndexedMediaFile in the same way as before, and it has the same value the old code passed: the old code also ended up with min(cap, side). The stream is still closed before the Uri is returned. I also treat a false result from compress as a failure, because a file that was not written should not be handed on.

Here is an example: a back camera mounted at 90, a 3264x2448 capture, and type 0. Today the crop covers x 0 to 2448 and y 0 to 2448, the scale is 1620 / 2448, about 0.66, the rotation is 90, and a 1620 file goes to LinkActivity. With the new code the crop covers x 408 to 2856 and y 0 to 2448, with the same scale, rotation and size. Only the framing moves to the centre. A second example is a front camera mounted at 270 with a 1280x960 capture and type 1. Today the image is rotated 90, is not mirrored, is cut at the left, and is scaled to 200. With the new code it is cut at x 160, scaled to 200, rotated 270 and mirrored horizontally, so it should match the preview. maxImageSize is now only read, so a 1000x750 picture gives a 750 file but leaves the cap at 1620 for the next try. I correct the field comment to say this.

A new isCapturing flag makes capture single-shot. snapIt still sends its analytics event first, so tracking does not change. It then returns if there is no camera or a capture is running, and only then sets the flag and calls takePicture. As a side effect, tapping before any camera exists no longer throws. switchCamera returns at once while the flag is set, and I add a sentence to its doc comment saying so. releaseCamera clears the flag, because a released camera will never deliver the pending callback. Without that, surfaceDestroyed during a capture would block the shutter for good once the surface came back. If the surface is gone when a save fails, the restart finds no camera and only clears the flag.

There are some edge cases. If decodeByteArray returns null, the helper reports failure instead of throwing a NullPointerException. If a save finishes after the user has left, finish still runs, as it does today. If the user leaves and comes back while a save is still running, the flag may already be cleared, and a second capture could start. Both would then save, which I accept. Flash toggling during a capture is not guarded, and I leave it as it is.

The header comment describes the old capture flow, so I rewrite it. It now covers the centred cut, rotation by mounting angle, mirroring, background saving, and the failure toast with the restarted preview.

A test should check the crop origin for both landscape and portrait inputs, and that the output side is min(limit, side) for type 0 and type 1. It should check that the back-camera transform equals the old one and that front-camera output is mirrored. It should check that a null file, or a compress failure, leads to MSG_SAVE_FAILED, a restarted preview and a cleared flag. It should also check that a second snapIt and a switchCamera during a capture do nothing.

@@ -3,9 +3,11 @@
  * front cameras and toggle the flash, and saves a square JPEG on capture. The surface callbacks
  * manage the shared camera field: surfaceCreated opens the last back-facing camera and starts the
  * preview, surfaceChanged applies parameters, and surfaceDestroyed releases it. switchCamera also
- * reopens that field, and hasFlashSupport opens it when it is empty. After takePicture, the
- * picture callback crops, scales and rotates the image and writes it to a file from
- * CameraFileUtil. It then passes the file's Uri on according to the type extra and finishes.
+ * reopens that field, and hasFlashSupport opens it when it is empty. After takePicture, a
+ * background thread cuts a centred square, scales it, turns it by the camera's mounting angle,
+ * mirrors front-camera pictures and writes it to a file from CameraFileUtil. On success the
+ * file's Uri is passed on according to the type extra and the activity finishes; on failure a
+ * toast is shown and the preview restarts so another picture can be taken.
  */
 package com.sw.edc.activities;
 
@@ -153,6 +155,7 @@
 
                 case MSG_SAVE_FAILED:
                     Toast.makeText(CameraActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                    restartPreview();
                     break;
 
                 default:
@@ -166,70 +169,50 @@
     public static final int MSG_SAVE_FAILED = 1;
 
     /**
-     * Upper bound on the saved square's side in pixels. The picture callback overwrites this
-     * field, and the new value stays for later captures in the same activity.
+     * Upper bound on the saved square's side in pixels when type is not 1; type 1 uses 200.
+     * The field is only read, so every capture starts from the same cap.
      */
     private int maxImageSize = 1620;
 
     private int jpegQuality = 100;
+
+    /**
+     * True from takePicture until the save fails or the camera is released. It blocks further
+     * captures and camera switches while a picture is still being delivered or saved.
+     */
+    private boolean isCapturing;
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-            if (type == 1) {
-                maxImageSize = 200;
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Matrix matrix = new Matrix();
-            // The shorter side becomes the side of the crop square: a 3264x2448 picture keeps
-            // 2448, and a 2448x3264 picture also gets 2448.
-            if (width <= height) {
-                height = width;
-            }
+        public void onPictureTaken(final byte[] data, Camera camera) {
+            // The facing and mounting angle are read here, before the save starts, so a later
+            // change of cameraId cannot affect this picture.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            final int rotation = info.orientation;
+            final boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
             // maxImageSize:图片的最大宽或者高
-            if (maxImageSize < height) {
-                // Scales the same on both axes. With a 2448 side, 1620 / 2448 is about 0.66, which
-                // gives a square of about 1620 pixels. A picture smaller than the cap keeps its
-                // size, and that size is stored in maxImageSize instead.
-                float scaleWidth;
-                float scaleHeight;
-                scaleWidth = maxImageSize / (float) height;
-                scaleHeight = maxImageSize / (float) height;
-                Logger.d("scanle", "width: " + scaleWidth + "  scaleHeight: " + scaleHeight + " bitWidth: " + height);
-                matrix.setScale(scaleWidth, scaleHeight);
-            } else {
-                maxImageSize = height;
-            }
-            // The rotation follows the scale. createBitmap then cuts the square from the top-left
-            // corner of the decoded picture and applies this matrix to it.
-            matrix.preRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, height, height, matrix, true);
-            // The target file depends on the size, quality and type. When no file is returned, the
-            // bitmap is discarded and the activity stays open.
-            File imageFile = CameraFileUtil.getIndexedMediaFile(maxImageSize, jpegQuality, type);
-
-            if (null == imageFile) {
-                bitmap.recycle();
-            } else {
-                try {
-                    FileOutputStream fos = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
-                    fos.close();
-                    bitmap.recycle();
-                    // The Uri is handed on only after the stream is closed, and before finish.
-                    handleCapturedUri(Uri.fromFile(imageFile));
-                    finish();
-                } catch (FileNotFoundException e) {
-                    Log.d("camera", "File not found: " + e.getMessage());
-                } catch (IOException e) {
-                    Log.d("camera", "Error accessing file: " + e.getMessage());
+            final int sizeLimit = type == 1 ? 200 : maxImageSize;
+
+            // Decoding, transforming and writing a full-size JPEG takes a while, so it runs on a
+            // background thread and only the result is passed back to the UI thread.
+            new Thread() {
+                @Override
+                public void run() {
+                    final Uri uri = saveSquarePicture(data, rotation, mirror, sizeLimit);
+                    if (null == uri) {
+                        messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleCapturedUri(uri);
+                                finish();
+                            }
+                        });
+                    }
                 }
-            }
-
+            }.start();
         }
     };
 
@@ -432,9 +415,13 @@
 
     /**
      * Flips the wanted facing, then picks the last camera with that facing. If there is none,
-     * cameraId is unchanged and the same camera is reopened.
+     * cameraId is unchanged and the same camera is reopened. Does nothing while a capture is in
+     * progress, because the held camera still owes the picture callback.
      */
     public void switchCamera() {
+        if (isCapturing) {
+            return;
+        }
         if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
@@ -550,10 +537,12 @@
     private void releaseCamera() {
         if (camera != null) {
             // Stops the preview before releasing the camera and clears the field, so later calls
-            // see no camera. A second call with no camera does nothing.
+            // see no camera. A second call with no camera does nothing. A released camera never
+            // delivers a pending picture, so the capture flag is cleared as well.
             camera.stopPreview();
             camera.release();
             camera = null;
+            isCapturing = false;
         }
     }
 
@@ -610,10 +599,85 @@
 
     public void snapIt(View source) {
         MobclickAgent.onEvent(this, TrackingEvents.clickPhotograph);
+        // One capture at a time, and only while a camera is held.
+        if (camera == null || isCapturing) {
+            return;
+        }
+        isCapturing = true;
         // Only the JPEG callback is passed, with no shutter or raw callbacks. takePicture returns
         // without waiting, so the Category event is posted before the picture callback runs.
         camera.takePicture(null, null, pictureCallback);
         ClientHolder.getBus().post(new Category());
+    }
+
+    /**
+     * Brings the preview back after a failed save so that another picture can be taken.
+     * takePicture stops the preview, and nothing else restarts it while the activity stays open.
+     */
+    private void restartPreview() {
+        isCapturing = false;
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Decodes the JPEG data, cuts the largest centred square, scales it down to at most
+     * sizeLimit pixels a side, turns it by the camera's mounting angle and, for a front camera,
+     * mirrors it so that it matches the preview. Returns the Uri of the written file only after
+     * the stream is closed, or null when the picture cannot be decoded or saved.
+     */
+    private Uri saveSquarePicture(byte[] data, int rotation, boolean mirror, int sizeLimit) {
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (null == source) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side becomes the side of the square, taken from the centre: a 3264x2448
+        // picture keeps the 2448x2448 area that starts at x = 408, y = 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        // The saved side never exceeds the limit; a smaller picture keeps its own size.
+        int outputSize = Math.min(sizeLimit, side);
+
+        Matrix matrix = new Matrix();
+        if (outputSize < side) {
+            float scale = outputSize / (float) side;
+            Logger.d("scanle", "scale: " + scale + " bitWidth: " + side);
+            matrix.setScale(scale, scale);
+        }
+        matrix.postRotate(rotation);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        if (square != source) {
+            source.recycle();
+        }
+
+        // The target file depends on the size, quality and type.
+        File imageFile = CameraFileUtil.getIndexedMediaFile(outputSize, jpegQuality, type);
+        if (null == imageFile) {
+            square.recycle();
+            return null;
+        }
+        try {
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            boolean written = square.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos);
+            fos.close();
+            if (written) {
+                return Uri.fromFile(imageFile);
+            }
+        } catch (FileNotFoundException e) {
+            Log.d("camera", "File not found: " + e.getMessage());
+        } catch (IOException e) {
+            Log.d("camera", "Error accessing file: " + e.getMessage());
+        } finally {
+            square.recycle();
+        }
+        return null;
     }
 
     private void handleCapturedUri(Uri uri) {
